The quiet video volume is fixed at 35 percent of full level, which can be too loud in a small room and inaudible in a noisy one. Let each device store its own quiet level, always audible yet below normal. Devices that set nothing must sound as they do today.

videoVolume turns the stored volume mode into a player level: VOLUME_OFF gives 0f, VOLUME_QUIET gives 0.35f and everything else gives 1f. The two ends need no tuning, because silence and full level mean the same on every device. The middle value depends on the room and the speaker, yet it is a literal in the getter, so no setting can change it.

I add an integer percentage beside the mode and let the VOLUME_QUIET branch read it. Making the mode itself numeric would change the meaning of a value that devices have already saved, whereas a separate key leaves that value alone. An integer percentage is also easier to enter and check than a float. Like announceDelaySec just above, the new property normalizes on both read and write, so a bad number already in the file is corrected when it is read.

The allowed range is 1 to 99. At 0, quiet would be the same as off, and at 100 it would be the same as normal, so the mode would lose its meaning. With quiet selected, the present getter returns 0.35f whatever the operator would prefer. Under the new lines a stored 20 gives 0.2f, while an attempt to store 0 saves 1 and gives 0.01f. A device without the new key reads the default of 35, and 35 / 100f is exactly the float 0.35f, so its output does not change.

The comment on videoVolume states the fixed 0.35, so it has to change too. The default and the range are public, because a settings screen would probably want to show them. A test should pin down the unset case at 0.35f, a stored value within the range, clamping at both ends, and that off and normal still give 0f and 1f whatever percentage is stored. A player that is already running probably picks up a new level only when it next reads videoVolume.

@@ -69,11 +69,19 @@
         get() = AnnounceDelay.normalize(p.getInt(ANNOUNCE_DELAY, AnnounceDelay.DEFAULT))
         set(v) { p.edit().putInt(ANNOUNCE_DELAY, AnnounceDelay.normalize(v)).apply() }
 
-    /** Video player level derived from [volume]: off 0, quiet 0.35, otherwise 1. */
+    /**
+     * Level of the "quiet" volume in percent, kept within [QUIET_PERCENTS] so that quiet is
+     * neither silent like "off" nor as loud as "normal".
+     */
+    var quietPercent: Int
+        get() = p.getInt(QUIET_PERCENT, DEFAULT_QUIET_PERCENT).coerceIn(QUIET_PERCENTS)
+        set(v) { p.edit().putInt(QUIET_PERCENT, v.coerceIn(QUIET_PERCENTS)).apply() }
+
+    /** Video player level derived from [volume]: off 0, quiet [quietPercent] / 100, otherwise 1. */
     val videoVolume: Float
         get() = when (volume) {
             VOLUME_OFF -> 0f
-            VOLUME_QUIET -> 0.35f
+            VOLUME_QUIET -> quietPercent / 100f
             else -> 1f
         }
 
@@ -143,5 +151,10 @@
         private const val CLOSED_AT = "closed_at_elapsed"
         private const val OPEN_REQUEST_DONE = "open_request_done"
         private const val FRONT_SEEN = "dinerbot_front_seen"
+        private const val QUIET_PERCENT = "quiet_volume_percent"
+
+        /** Quiet level used until one is stored, and the range that a stored one is held to. */
+        const val DEFAULT_QUIET_PERCENT = 35
+        val QUIET_PERCENTS = 1..99
     }
 }
